The temperature upload tests would not notice a measurement reaching the server more than once. The check on the bulk upload of unsent chunks accepts any item that ends the measurement, however many there are and whichever chunk it came from. The single upload test takes whatever match it finds, and fails with a NullPointerException when there is none. Please make these tests hold the uploads to their promise: every reading arrives exactly once, a repeated bulk upload sends nothing again, and only the last chunk ends its measurement. Duplicates or a wrong ending would distort a patient's history.

The bulk upload check loops over the server's items and sets a boolean with `ended |= ...` whenever an item has the right begin time and business code 4. That answers only whether at least one ending item exists. It does not count them, and it does not look at the other chunk at all. The assertion that `getNotUploadTemperatures()` is empty covers the local side, but a row can be marked as sent locally and still have reached the server twice.

The seeded data makes the gap worse. Every chunk of a measurement gets the same record, "37.0," followed by the begin time plus 60_000. Take a begin time of 1000: both chunks carry "37.0,61000". Even a stricter loop could not tell from the record which chunk an item came from, so the data has to change together with the check.

Two faulty outcomes show the effect. Suppose the server holds three items for one begin time, with codes 1, 4 and 4, because the last chunk went out twice. Today `ended` becomes true and the test passes. With counting, `ended` is 2 and the comparison with 1 fails. Now suppose the first chunk is sent with code 4 and the last one keeps 2. Today that passes too. With distinct readings, the ending item holds "37.1,61000", which does not contain "37.2,", so the assertion inside the loop fails.

I build the reading from the chunk's code, so code 1 gives "37.1," and code 2 gives "37.2,". The comma matters, since it ties the match to the value in front of a time, and the times are whole numbers without a dot, so they cannot produce a false match. The begin time, the code and the finished flag on each chunk stay as they are, so the service still gets the same kind of input as before.

I considered asserting that exactly two items exist per begin time. That would tie the test to one item per chunk, whereas what matters is that no reading is lost or repeated. Counting the items that contain each reading says this directly, and it would still hold if chunks were joined into one item before sending. The ending item has to contain the last chunk's reading, and there must be one such item. I expect the service to turn the last chunk's own code into 4, rather than send a separate empty item to close the measurement; that is probably so, but it still has to be checked by running the test.

A second call to `uploadAllNotUploadTemperature()` belongs before the counting. Once the local table reports nothing unsent, another run should be harmless, and the counts show whether it is. Placing it there means a single round of counting covers both a duplicate within one run and a duplicate caused by the repeat. The price is that a failure does not say which run sent the extra item, which I accept to keep the test short. The check that nothing is left unsent stays between the two calls, so it still judges the first run alone.

The single measurement test has the same weakness in another form. Its loop overwrites `stored` on each match, so two identical uploads look like one, and no match leaves null, which breaks on the next line with a NullPointerException instead of a clear assertion. Asking for the list of items with that begin time and asserting its size is 1 settles both cases: two copies give 2 and none gives 0, each reported as a plain mismatch. The checks on the equipment code and the start of the record then run on that one item, unchanged.

Both tests need the same selection by begin time, so a small private helper that returns the matching items is worthwhile. It still filters by begin time because the server list is shared across tests, as the existing comment says, and a total count would depend on what other tests sent. `ArrayList` is already the list type used for the courses, so I return that. The comment at the top describes the bulk test only as leaving nothing unsent, so it should say what the test now pins down.

@@ -3,8 +3,9 @@
  * reaches it. The first test runs a measurement in the order the service needs: set the device and
  * begin time, save readings, set the maximum, then upload. It then finds the stored item by its
  * begin time and reads it back through the query. The second test seeds the local SQLite table
- * with finished chunks and checks that the bulk upload leaves none unsent. The third test reads
- * the course list and records a rating.
+ * with finished chunks and checks that the bulk upload leaves none unsent, sends each chunk once
+ * and ends each measurement with its last chunk. The third test reads the course list and records
+ * a rating.
  */
 package cyvofen.hygea.service.healthyDevices;
 
@@ -64,12 +65,11 @@
         service.setMaximumTemperature(38.9f);
         service.uploadTemperatureData();
 
-        TemperatureItem stored = null;
-        // The server list is shared across tests, so the begin time picks out this item. If
-        // nothing matches, stored stays null and the next line fails with a NullPointerException.
-        for (TemperatureItem t : Devices.current().temperatures()) {
-            if (t.getTestBeginTime() == begin) stored = t;
-        }
+        // The server list is shared across tests, so the begin time picks out this measurement,
+        // which must have arrived exactly once.
+        ArrayList<TemperatureItem> sent = temperaturesBegunAt(begin);
+        assertEquals(1, sent.size());
+        TemperatureItem stored = sent.get(0);
         assertEquals("C4:7C:8D:00:00:01", stored.getEquCode());
         assertTrue(stored.getTestRecord().startsWith("37.2,"));
         boolean listed = false;
@@ -94,22 +94,35 @@
                 chunk.setPersonCode("U1000000000000001");
                 chunk.setTestBeginTime(begin);
                 chunk.setBussinessOptCode(code);
-                chunk.setTestRecord("37.0," + (begin + 60_000));
+                // 37.1 in the chunk with code 1 and 37.2 in the one with code 2, so that the
+                // server's items can be traced back to their chunk.
+                chunk.setTestRecord("37." + code + "," + (begin + 60_000));
                 chunk.setIsMeasureFinish(1);
                 stored.insertTemperature(chunk);
             }
         }
-        // This sends every unsent row. For each begin time, the server must then hold an item with
-        // business code 4, the code that ends a measurement.
+        // This sends every unsent row. For each begin time, the server must then hold each reading
+        // once, and one item with business code 4, the code that ends a measurement.
         new TemperatureSupport().uploadAllNotUploadTemperature();
 
         assertTrue(stored.getNotUploadTemperatures().isEmpty());
+        // With nothing left unsent, a second run must not send any chunk again.
+        new TemperatureSupport().uploadAllNotUploadTemperature();
         for (long begin : begins) {
-            boolean ended = false;
-            for (TemperatureItem t : Devices.current().temperatures()) {
-                ended |= t.getTestBeginTime() == begin && "4".equals(t.getBussinessOptCode());
+            int first = 0;
+            int last = 0;
+            int ended = 0;
+            for (TemperatureItem t : temperaturesBegunAt(begin)) {
+                if (t.getTestRecord().contains("37.1,")) first++;
+                if (t.getTestRecord().contains("37.2,")) last++;
+                if ("4".equals(t.getBussinessOptCode())) {
+                    ended++;
+                    assertTrue(t.getTestRecord().contains("37.2,"));
+                }
             }
-            assertTrue(ended);
+            assertEquals(1, first);
+            assertEquals(1, last);
+            assertEquals(1, ended);
         }
     }
 
@@ -123,4 +136,13 @@
         service.toPraiseOrTread(courses.get(0).getCode(), 1);
         assertTrue(Devices.current().ratings.contains(courses.get(0).getCode() + ":1"));
     }
+
+    /** The items the server holds for the measurement with this begin time. */
+    private static ArrayList<TemperatureItem> temperaturesBegunAt(long begin) {
+        ArrayList<TemperatureItem> found = new ArrayList<>();
+        for (TemperatureItem t : Devices.current().temperatures()) {
+            if (t.getTestBeginTime() == begin) found.add(t);
+        }
+        return found;
+    }
 }
